When a quote row arrives with a malformed number, the constructor fails with a bare `For input string: "…"` message. The message does not say which of the many numeric fields was wrong or which ticker the row belongs to, so a bad feed row is hard to track down. The failure should name the field, the ticker and the rejected text. It should still be a NumberFormatException, and volume should still fall back as it does today.

The constructor takes every numeric value as a string and runs it straight through Double.valueOf. There are nine such fields: zmianaD, zmianaM, zmianaR, close, open, high, low, prevClose and zmianaWartosciD. Only vol is wrapped in a try that falls back to -1.0. For the others, a bad value escapes with the JDK's own message, which holds only the offending text. Two rows that are both broken in close and in open produce the same kind of message. Nothing in it ties the failure to a field or to the ticker, even though the ticker is already assigned when parsing starts.

I want one small private static helper that takes the field name, the raw value and the ticker. It calls Double.valueOf and, on NumberFormatException, throws a new NumberFormatException with a descriptive message. The original exception is attached through initCause. Keeping the exception type matters. Callers that build these objects from feed data, such as the code that collects notowaniaList or the view that builds a row from its parts, may catch NumberFormatException, and a different type would slip past them. I considered wrapping the whole constructor body in a single try. That cannot tell which field failed, so per-field parsing through the helper is the only way to name the field. Every parse goes through the same helper, including zmianaWartosciD at the end of the constructor, so no numeric field keeps the old bare message.

Take zmianaD = "abc" for ticker "WIG20". Today the message is `For input string: "abc"`. With the helper it becomes `Invalid value for zmianaD of ticker WIG20: "abc"`, and the cause holds the original. For close = "" the JDK says "empty String". The new message reads `Invalid value for close of ticker X: ""`, which makes the empty value obvious. Valid inputs parse exactly as before, because the helper returns Double.valueOf's result unchanged. So "999999" still stores 999999.0 and "0.123456" still formats through getZmianaWartoscD as it does now.

The vol branch stays as it is: an unparsable volume still becomes -1.0 and renders as "-1". I only reword the comment above the block, since it now has to say that the other fields fail with a message naming the field and ticker. A null value still makes Double.valueOf throw NullPointerException, which the helper does not catch, so that behaviour is unchanged too. A null ticker would only show up as "null" in the message. The priority checks right after would fail on it anyway, as they do today.

A test should build a row with a non-numeric close and assert three things: a NumberFormatException is thrown, its message contains both "close" and the ticker, and getCause() is a NumberFormatException. A second case with a non-numeric vol should still produce "-1" and no exception. The existing helper-built rows in the rule tests should keep their current getter results.

@@ -54,22 +54,22 @@
         this.kod = kod;
         this.nazwa = nazwa;
         this.data = data;
-        // Double.valueOf throws NumberFormatException for any non-numeric field here, so only vol
-        // tolerates bad input.
-        this.zmianaD = Double.valueOf(zmianaD);
-        this.zmianaM = Double.valueOf(zmianaM);
-        this.zmianaR = Double.valueOf(zmianaR);
+        // Any non-numeric field other than vol throws a NumberFormatException whose message names
+        // the field, the ticker and the rejected text; only vol tolerates bad input.
+        this.zmianaD = parseField("zmianaD", zmianaD, this.ticker);
+        this.zmianaM = parseField("zmianaM", zmianaM, this.ticker);
+        this.zmianaR = parseField("zmianaR", zmianaR, this.ticker);
         try {
             this.vol = Double.valueOf(vol);
         } catch (NumberFormatException  e) {
             // An unparsable volume becomes -1.0, which getVol renders as "-1".
             this.vol = -1.0;
         }
-        this.close = Double.valueOf(close);
-        this.open = Double.valueOf(open);
-        this.high = Double.valueOf(high);
-        this.low = Double.valueOf(low);
-        this.prevClose = Double.valueOf(prevClose);
+        this.close = parseField("close", close, this.ticker);
+        this.open = parseField("open", open, this.ticker);
+        this.high = parseField("high", high, this.ticker);
+        this.low = parseField("low", low, this.ticker);
+        this.prevClose = parseField("prevClose", prevClose, this.ticker);
 
         // Matches are exact and case-sensitive.
         if ( this.ticker.equals("WIG20") ) {
@@ -91,7 +91,22 @@
             this.priority = 5;
         }
 
-        this.zmianaWartosciD = Double.valueOf(zmianaWartosciD);
+        this.zmianaWartosciD = parseField("zmianaWartosciD", zmianaWartosciD, this.ticker);
+    }
+
+    /**
+     * Parses one numeric field. On bad input rethrows a NumberFormatException that names the
+     * field, the ticker and the rejected text, keeping the original exception as its cause.
+     */
+    private static Double parseField(String field, String value, String ticker) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value for " + field + " of ticker " + ticker + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getNazwa() { return nazwa; }
